The theme screen test only ever starts from an empty settings file, so the screen is always first opened showing light. The case users actually hit when they come back is never exercised: dark was chosen earlier, the flag is already stored and night mode is already on. In that case the screen must open with dark checked and marked, and choosing light must still write the flag and turn night mode off. Please cover that starting point as its own case, and keep the existing dark-then-light case and the state restored between tests exactly as they are.

The single test in this class, darkAndLightStoreAndApplyTheirModeAndReopenChecked, begins with no Key_current_theme_mode stored. Its first check is that a fresh screen shows light. It then clicks dark, waits out the recreate, and reopens the screen. It finishes by clicking light. The only time a screen opens with true already stored is inside assertReopensShowing. By then the same process has just changed night mode and recreated the controller's instance, so that reopen never looks like a cold start where dark was chosen in an earlier session.

That gap matters because a returning user is exactly that cold start. The settings file already holds true, and AppCompat's default night mode is MODE_NIGHT_YES before any activity exists, probably because the app applies the stored choice at launch. In that state the screen has to read the flag on create and check darkModeRadio. The first change of mode then goes from YES to NO, not from NO to YES as it does in the existing test. Nothing pins either of those today.

I want a second test that sets up that state on purpose. It writes true under the same preference file name and mode 0 that the existing test uses, commits it (asserting that commit returns true so a failed write cannot hide), and sets the default night mode to MODE_NIGHT_YES before the screen is built. It then opens the screen and expects assertShows(..., true) right away. After that it clicks lightModeRadio, idles the main looper for a second as the existing test does, and expects three things: the flag reads false with a default of true, the default night mode is MODE_NIGHT_NO, and both the live instance and a reopened one show light.

Setting the night mode directly in the test is safe given the hooks already in the class. The before hook records modeAtStart and clears sActivityDelegates before the test body runs. So when setDefaultNightMode(MODE_NIGHT_YES) is called there, no stale delegate from another test gets recreated. The after hook clears the delegates again and restores modeAtStart, which undoes the YES or NO this test leaves behind. Since there are now two tests that end at MODE_NIGHT_NO, I reword the comment on modeAtStart to speak of the tests in the plural. The reason it gives stays the same.

I am not inventing a new way to seed state through the activity. The preferences are written with the same app.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0) call the existing test reads from. The offline network setup is copied too, so both tests start the screen under the same conditions. Robolectric gives each test a fresh application and preference store, so the true written here cannot leak into the other test. The other test still starts from nothing stored and still sees light first.

Building the screen is now repeated in three spots: the main test, assertReopensShowing, and the new test. Each does Robolectric.buildActivity(ChooseThemeActivity.class, new Intent(app, ChooseThemeActivity.class)).setup(). I pull that into a small private helper, openScreen, which returns the controller after setup so create through resume has run. assertReopensShowing keeps its job of opening, checking and destroying the second instance. Only the opening goes through the helper, and its comment about setup moves onto the helper. The main test's behaviour stays the same, since it is the same call.

Here is the concrete difference. With the new test and true stored under Key_current_theme_mode at launch, the first assertShows expects darkModeRadio checked, lightModeRadio unchecked, and a drawable at index 2 on darkModeText only. Clicking light must then give getBoolean("Key_current_theme_mode", true) == false and getDefaultNightMode() == MODE_NIGHT_NO. In the existing test, the opening state is always nothing stored and whatever modeAtStart was, and the first assertShows expects light.

One edge case is whether opening the screen with YES already set triggers a recreate by itself. It should not, because the mode is already in force before create. That is why the first assertShows reads controller.get() and never keeps a separate reference to the first instance. The light click may or may not recreate. The new test reads controller.get() after idling, for the same reason the existing test gives in its comment about the light click.

The header comment and the class Javadoc each describe what the class drives, so both gain a sentence about the seeded dark start. Otherwise they would describe only half of what the class does. No existing assertion is removed or loosened. The main test keeps its volume-key check, its isLocked check and its assertNotSame check.

@@ -5,6 +5,8 @@
  * after hooks share modeAtStart and each clear AppCompat's static delegate collection, so the
  * process-wide night mode and delegate list pass unchanged between tests. assertShows checks both
  * radios and both label marks at once, and it is reused for the live screen and the reopened one.
+ * A second test starts as a returning user would, with dark already stored and night mode already
+ * on, and expects the screen to open dark and the light radio to switch both off again.
  */
 package synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens;
 
@@ -40,13 +42,14 @@
 /**
  * Theme screen from the settings hub: Dark stores Key_current_theme_mode true and turns night mode
  * on, Light stores false and turns it off, through the click and the radio group alike, also after
- * the recreate that the change causes; a reopened screen checks and marks the stored mode.
+ * the recreate that the change causes; a reopened screen checks and marks the stored mode. A screen
+ * opened with dark already stored and applied starts dark, and Light still turns it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseThemeActivityTest {
 
     /**
-     * The default night mode is process-wide and static, so without this the test would hand
+     * The default night mode is process-wide and static, so without this the tests would hand
      * MODE_NIGHT_NO to whatever test runs next.
      */
     private int modeAtStart;
@@ -81,12 +84,17 @@
         AppCompatDelegate.setDefaultNightMode(modeAtStart);
     }
 
+    /** Opens the screen as the settings hub's theme row does. */
+    private static ActivityController<ChooseThemeActivity> openScreen(Application app) {
+        // setup() runs create through resume, so the radios already show the stored mode when they
+        // are checked.
+        return Robolectric.buildActivity(ChooseThemeActivity.class,
+                new Intent(app, ChooseThemeActivity.class)).setup();
+    }
+
     /** Opens the screen again as the settings hub's theme row does, checks it, and closes it. */
     private static void assertReopensShowing(Application app, boolean dark) {
-        // setup() runs create through resume, so the radios already show the stored mode when they
-        // are checked.
-        ActivityController<ChooseThemeActivity> again = Robolectric.buildActivity(ChooseThemeActivity.class,
-                new Intent(app, ChooseThemeActivity.class)).setup();
+        ActivityController<ChooseThemeActivity> again = openScreen(app);
         assertShows(again.get(), dark);
         // Destroying this second instance takes it out of AppCompat's delegates, so the next mode
         // change recreates only the controller's screen.
@@ -111,8 +119,7 @@
         // Same file name and mode 0 (MODE_PRIVATE) as the screen uses, so this instance sees what
         // the screen writes.
         SharedPreferences settings = app.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
-        ActivityController<ChooseThemeActivity> controller = Robolectric.buildActivity(ChooseThemeActivity.class,
-                new Intent(app, ChooseThemeActivity.class)).setup();
+        ActivityController<ChooseThemeActivity> controller = openScreen(app);
         ChooseThemeActivity screen = controller.get();
         // No flag is stored yet, so a fresh screen must show light.
         assertShows(screen, false);
@@ -143,4 +150,27 @@
         assertShows(controller.get(), false);
         assertReopensShowing(app, false);
     }
+
+    @Test
+    public void storedDarkOpensCheckedAndLightTurnsItOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        SharedPreferences settings = app.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
+        // A user who chose dark earlier comes back with the flag stored and night mode already on,
+        // so opening the screen has no mode change to apply.
+        assertTrue(settings.edit().putBoolean("Key_current_theme_mode", true).commit());
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ActivityController<ChooseThemeActivity> controller = openScreen(app);
+        // The stored flag alone must check and mark dark on the first instance.
+        assertShows(controller.get(), true);
+
+        ((ChooseThemeBinding) controller.get().binding.getValue()).lightModeRadio.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The default is true here, so false proves the light click overwrote the stored flag.
+        assertFalse(settings.getBoolean("Key_current_theme_mode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // controller.get() is checked whether or not this change recreated the screen.
+        assertShows(controller.get(), false);
+        assertReopensShowing(app, false);
+    }
 }
